The shopping cart step of the product change sends its view tracking event even when the products data has expired and the user is already being sent back up, so the statistics count cart views based on outdated data. An expired cart should leave the screen without reporting a view. The event also depends on separately built lists of ids, categories, names and durations that line up only by convention, so a later change to one can silently mislabel a product. What belongs to one cart position should be defined together. Events for a current cart must stay exactly as they are.

onShow begins by asking outdatedDataHelper whether the timestamp of productsData has expired, and if so it calls navController.navigateUp(). Nothing stops the function after that call. It goes on to read currentProduct, builds the tracking values and hands them over under "vertrag", "tarifwechsel", "uebersicht". A cart that the screen has just rejected as too old is therefore still reported as viewed, with the ids and prices of that old data.

The second weakness is how the event is put together. productIds, durations, categories and names are four separate expressions, and each one repeats the sequence of tariff, options and additional SIMs in its own way. Three of them concatenate mapped lists, while durations is derived from productIds.size. The long comment above productIds exists only to state the order that all four must share. The compiler does not check that order, so leaving one kind of position out of a single list would shift or shorten it without any error.

For the expired case I want to leave onShow directly after navigateUp(). The check sits inside viewModel.run, and run is an inline function, so a plain return inside its lambda returns from onShow itself. An else branch around everything that follows would have the same effect, but it would indent the whole body once more for no gain. The early return also keeps the rule next to the check that causes it, which is where a reader looks for it.

For the lists I want one small private class, CartEntry, that holds the product id, category, name and duration of one position. onShow then builds a single list of entries, and the four lists that buildParameters takes are mapped from it at the call. They cannot differ in length or order any more, because they all come from the same list. The order has to be stated only once, at the place where entries is built.

The rules for each kind of position move into three factory functions: forTariff, forOption and forAdditionalSim. I prefer these to calling the constructor three times inside onShow, because the fixed parts, such as the "option_" prefix, "sim" and "multisim", then sit beside the other values of the same position. The functions take only strings and the term, so CartEntry needs to know nothing about the types behind currentProduct, selectedOptions or selectedAdditionalSims. A plain class is enough, since nothing compares or copies entries.

A current cart shows that the event keeps its content. Take a postpaid tariff with id "T1" and name "Plan", not flex, with two options "O1" and "O2" and one additional SIM, and assume that getForTracking returns "plan". Today productIds is ["T1", "O1", "O2", ""], categories is ["plan", "option_plan", "option_plan", "sim"], and durations is [24, 1, 1, 1]. With entries, forTariff yields "T1", "plan" and 24, each option yields its id, "option_plan" and 1, and the SIM yields "", "sim" and 1. Mapping the four entries gives the same lists.

The same cart with an expired timestamp shows the intended difference. Today navigateUp() runs and the four positions are still passed to buildParameters with "add". With the early return, navigateUp() runs and no parameters are built at all, so no view is reported. This is the only change that anyone reading the statistics should notice: the number of cart views may go down by the visits that were bounced for outdated data.

A missing tariff needs care, because currentProduct.value is read with safe calls throughout. Today the tariff position then has an empty id and an empty name, and its duration is 24 unless flex is selected, since a null productType is not equal to ProductType.PRE_PAID. I keep all of that. forTariff accepts a nullable productId and name and falls back to the empty string, and the condition for contractDuration is unchanged apart from naming its two results. A cart without a tariff therefore still reports a first position.

The number 24 and the repeated 1 deserve names now. The 1 is the term of a flex or prepaid tariff, and it is also the duration of every option and every SIM, so it would otherwise appear in onShow and in two factories. I put CONTRACT_TERM and MINIMUM_TERM into the existing companion object as private constants. The companion itself stays public and unnamed, so code that refers to it is unaffected. CartEntry is nested in the screen class and can read private members of that companion.

contractDuration itself remains a local value in onShow, because CartPriceSummary needs it as well as the tariff entry. The comment above the summary, which says that the summary takes the same contractDuration as the tracked durations, stays true. The header comment does not stay true, though: it says that an event is sent each time the screen is shown and that parallel lists are built. Both statements have to be rewritten to describe the expired case and the entries.

Two assumptions should be confirmed by compiling. CartEntry declares its texts as non-null String, so the id and name of an option and the result of getForTracking must be non-null too; the way they are already combined with string lists suggests that they probably are. Also, if navigateUp() ever finds nothing to go up to, the expired cart stays on screen and is not reported. I accept that, because the data is just as outdated in that case. The screen is created in the product_change_shopping_cart target with only its arguments, and that constructor does not change.

A test should pin down both halves. With an expired timestamp it should expect navigateUp() and no view event. With a current timestamp it should compare the complete parameters for a tariff with two options and one SIM, once as a postpaid tariff that is not flex, with [24, 1, 1, 1], and once as flex, with [1, 1, 1, 1]. A prepaid tariff without options or SIMs is a useful third case, because every list then has exactly one element and the duration is 1. A cart without a tariff completes the set, with empty strings for the first id and name.

@@ -1,9 +1,10 @@
 /*
  * Shows the shopping cart step of the product change as a Compose view and, each time the screen
- * is shown, sends a view tracking event that describes the cart. onShow first checks the age of
- * the view model's products data and navigates up if it has expired. It then builds parallel lists
- * of ids, categories, names and durations from the current tariff, the selected options and the
- * additional SIMs, and adds a price summary. onCreateView observes nextViewAction, and
+ * is shown with current data, sends a view tracking event that describes the cart. onShow first
+ * checks the age of the view model's products data; if it has expired, onShow navigates up and
+ * sends nothing. Otherwise it builds one CartEntry each for the current tariff, every selected
+ * option and every additional SIM, takes the tracked ids, categories, names and durations from
+ * these entries and adds a price summary. onCreateView observes nextViewAction, and
  * handleNextViewAction carries out each action and then resets it to NoAction.
  */
 package de.talvovio.meincongstar.features.productchange.shoppingcart
@@ -32,6 +33,8 @@
         viewModel.run {
             if (outdatedDataHelper.isExpired(productsData.value?.timestamp)) {
                 navController.navigateUp()
+                // The user is sent away from an expired cart, so it must not be tracked as viewed.
+                return
             }
 
             val tariff = currentProduct.value
@@ -41,23 +44,19 @@
             val options = selectedOptions.value
             val additionalSims = selectedAdditionalSims.value
 
-            // Every list built here shares one order: index 0 is the tariff, then one entry per
-            // option, then one per additional SIM. A tariff with 2 options and 1 SIM gives 4
-            // entries, and the SIM's id is an empty string.
-            val productIds =
-                listOf(tariff?.productId ?: "") + options.map { it.id } + additionalSims.map { "" }
-            // Only the first entry (the tariff) gets the contract term, every further entry counts as 1
+            // The term of the tariff: a postpaid tariff that is not flex runs for the full contract
+            // term, a flex or prepaid tariff only for the minimum term.
             val contractDuration =
-                if (!isFlex && tariff?.productType != ProductType.PRE_PAID) 24 else 1
-            // productIds always holds at least the tariff entry, so the size passed to List is
-            // never negative. A postpaid tariff that is not flex, with 2 options and 1 SIM, gives
-            // [24, 1, 1, 1]; a flex or prepaid tariff gives 1 in the first slot as well.
-            val durations = listOf(contractDuration) + List(productIds.size - 1) { 1 }
+                if (!isFlex && tariff?.productType != ProductType.PRE_PAID) CONTRACT_TERM else MINIMUM_TERM
             val productName = tariff?.name.getForTracking(tariff?.productType)
-            val categories =
-                listOf(productName) + options.map { "option_$productName" } + additionalSims.map { "sim" }
-            val names =
-                listOf(tariff?.name ?: "") + (options.map { it.name } + additionalSims.map { "multisim" })
+            // The order of the entries is the order of every tracked list: the tariff, then one
+            // entry per option, then one per additional SIM. A tariff with 2 options and 1 SIM
+            // gives 4 entries.
+            val tariffEntry =
+                CartEntry.forTariff(tariff?.productId, productName, tariff?.name, contractDuration)
+            val entries = listOf(tariffEntry) +
+                options.map { CartEntry.forOption(it.id, productName, it.name) } +
+                additionalSims.map { CartEntry.forAdditionalSim() }
             // The summary takes the same contractDuration as the tracked durations, so its
             // monthly, one-time, discount and total values match what the cart tracks.
             val summary = CartPriceSummary(tariff?.monthlyPrice, options, additionalSims, contractDuration)
@@ -66,11 +65,11 @@
                 listOf("vertrag", "tarifwechsel", "uebersicht"),
                 ProductChangeTracker.buildParameters(
                     "add",
-                    productIds,
+                    entries.map { it.productId },
                     isDiscounted,
-                    categories,
-                    names,
-                    durations,
+                    entries.map { it.category },
+                    entries.map { it.name },
+                    entries.map { it.duration },
                     summary.monthlyPrice,
                     summary.oneTimePrice,
                     summary.discount,
@@ -117,5 +116,30 @@
 
     override fun getTitleRes() = R.string.product_change_title
 
-    companion object
+    // One position of the cart as it is tracked. Each kind of position sets all of its values in
+    // one function below, so the tracked lists cannot get out of step.
+    private class CartEntry(
+        val productId: String,
+        val category: String,
+        val name: String,
+        val duration: Int
+    ) {
+        companion object {
+            // Only the tariff carries the contract duration, the other entries have the minimum term.
+            fun forTariff(productId: String?, trackingName: String, name: String?, duration: Int) =
+                CartEntry(productId ?: "", trackingName, name ?: "", duration)
+
+            fun forOption(productId: String, trackingName: String, name: String) =
+                CartEntry(productId, "option_$trackingName", name, MINIMUM_TERM)
+
+            // An additional SIM is tracked with an empty product id.
+            fun forAdditionalSim() =
+                CartEntry("", "sim", "multisim", MINIMUM_TERM)
+        }
+    }
+
+    companion object {
+        private const val CONTRACT_TERM = 24
+        private const val MINIMUM_TERM = 1
+    }
 }
